Reports that the server answers with 408 Request Timeout or 429 Too Many Requests are currently treated as permanently failed, although both codes describe a passing condition. They should be retried the same way as 5xx responses, so that a slow or busy server does not cost us valid reports.

For an `HttpError`, `submitRequest` asks only whether `responseCode` lies in `RETRYABLE_STATUS_RANGE`, which is 500..599. Everything else becomes `DispatchResult.Error`. That suits a 404, where sending the same report again gives the same answer, but 408 and 429 are 4xx codes that say nothing against the report itself. The first means the server gave up waiting for the request, the second that too many requests arrived. The dispatcher probably treats `Error` as final, so a valid report is likely lost in both cases.

I keep the 5xx range as it is and put the two codes in a small set beside it, which the condition checks as well. Widening the range to start at 400 would be shorter, but it would also retry 400, 404 and other real rejections, possibly without end. The two codes are not adjacent, so a second range does not fit either.

The retry result has to carry a flag. The present code passes `true` for a `ConnectivityError` and `false` for a 5xx response. With 408 and 429 the server has answered, so they belong with the 5xx case and get `NeedsRetry(false)`. Today a 429 gives `DispatchResult.Error(error)`, and with the change it gives `DispatchResult.NeedsRetry(false)`. A 503 gives `NeedsRetry(false)` before and after, and a 404 still ends as `Error` with the original error. I do not read any delay the server may suggest with a 429, because `NeedsRetry` is only given a boolean here; the pacing of retries is probably the dispatcher's concern, which still has to be checked.

The comments that speak of 5xx as the only retried codes become wrong, so they change too. A test should pin 408 and 429 to `NeedsRetry(false)`, and neighbours such as 407 and 428 to `Error`, so that the set does not quietly grow into a range. `ReportRefusalTest` builds a `DefaultReportDispatcher` on this class, so I need to check that it does not use either code as its example of a refusal.

@@ -26,9 +26,15 @@
     private companion object {
 
         /**
-         * HTTP 5xx responses are retried. Any other status code becomes an Error.
+         * HTTP 5xx responses are retried.
          */
         val RETRYABLE_STATUS_RANGE: IntRange = 500..599
+
+        /**
+         * 408 Request Timeout and 429 Too Many Requests describe a passing condition, not a
+         * rejected report, so they are retried like 5xx. Any other status code becomes an Error.
+         */
+        val RETRYABLE_CLIENT_STATUSES: Set<Int> = setOf(408, 429)
     }
 
     /**
@@ -63,13 +69,15 @@
                 is ConnectivityError -> DispatchResult.NeedsRetry(true)
 
                 is HttpError ->
-                    if (error.responseCode in RETRYABLE_STATUS_RANGE) {
-                        // A 5xx response is retried with false, while a connectivity error is
-                        // retried with true. For example, a 503 response is retried, but a 404
-                        // response becomes an Error.
+                    if (error.responseCode in RETRYABLE_STATUS_RANGE ||
+                        error.responseCode in RETRYABLE_CLIENT_STATUSES
+                    ) {
+                        // A retryable response is retried with false, while a connectivity error
+                        // is retried with true. For example, a 503 or 429 response is retried,
+                        // but a 404 response becomes an Error.
                         DispatchResult.NeedsRetry(false)
                     } else {
-                        // Non-5xx HTTP codes and error types not matched above end as Error,
+                        // All other HTTP codes and error types not matched above end as Error,
                         // carrying the original error.
                         DispatchResult.Error(error)
                     }
